While the home page is on screen, its stream should refresh about a minute after it was last loaded. In practice the gap can grow to almost two minutes, because a load shortly before a periodic check makes the loop skip to the next full minute. Changing the device clock also disturbs the timing: setting it back an hour can stop periodic refreshes for about that long.

Make the periodic refresh follow the most recent load by one minute, whatever happens to the clock. Keep the initial one-minute wait when the screen starts, and keep the other refresh triggers as they are.

The periodic refresh is a loop inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. It waits `STREAM_REFRESH_INTERVAL`, which is one minute, and then compares `lastLoadStreamTime` with `Instant.now()`. If at least a minute has passed since the last load, it calls `loadStream(false)`. Otherwise it does nothing and waits another full minute. Two separate faults sit in these few lines.

The first fault is the fixed step. The check happens at whole minutes counted from the start of the loop, while the age it tests is counted from the last load, and nothing brings the two together. A load that falls between two checks makes the next check fail, and the loop then sleeps a whole minute although only part of a minute is missing. The stream can therefore be almost two minutes old before the loop reloads it.

This is probably the ordinary case and not a rare one. Loads also start on resume, and resume normally comes just after start. Suppose the loop starts at 0 s and the resume load is recorded at 0.05 s. The check at 60 s finds an age of 59.95 s, which is below the interval, so it skips. The next check is at 120 s. The first periodic refresh after opening the screen thus arrives after about two minutes, although the constant says one.

The existing comment works through a similar example and treats the result as intended: with a pull-to-refresh at 30 s, the check at 60 s skips and the check at 120 s loads at an age of 90 s. Under the new lines, the check at 60 s finds 30 s remaining, waits exactly that long and loads at 90 s, when the stream is 60 s old. In the resume example, the loop waits a further 50 ms and loads at about 60.05 s.

The second fault is the clock. `Instant.now()` is wall time, and the user or the network can move it. Say a load is recorded at 12:00:00 and the clock is set back an hour thirty seconds later. The next check reads 11:01:00, so `Duration.between` gives minus 59 minutes and the check fails. It keeps failing until the wall clock passes 12:01:00 again, unless some other trigger loads the stream first. A clock moved forward has the opposite effect and makes a fresh load look old.

I fix both by having the loop ask how much of the interval is left, and by measuring that on a clock that only moves forward. `timeUntilNextRefresh()` subtracts the age of the last load from `STREAM_REFRESH_INTERVAL` and returns zero when the result would be negative. The loop waits, asks, and either loads or waits for the remainder. Since the answer is computed afresh after every wait, a load that happens during the remainder is respected too: the loop simply receives a new remainder.

For the clock I use `SystemClock.elapsedRealtime()`, which counts milliseconds since boot and includes deep sleep. `SystemClock.uptimeMillis()` would also ignore clock changes, but it stops during deep sleep, so a load from before a long sleep would look recent. The fragment already has an injected `timeSource`, yet it supplies wall time for `HomeStreamColumn`, so using it here would keep the second fault. Its comment says that the refresh timing uses `Instant.now()`, and I correct that sentence because it stops being true.

`lastLoadStreamTime` changes from an `Instant` starting at `Instant.MIN` to a nullable `Duration` since boot. A sentinel value would be awkward here, because zero since boot is a real point in time and, on a device booted seconds ago, would look like a recent load. With `null` for "nothing loaded yet", the helper returns zero and the first check loads, just as the comparison with `Instant.MIN` does now. The property is private, so its type concerns nobody else.

A tempting smaller fix is to shorten the step, for example by polling every few seconds with the same comparison. That would narrow the gap without closing it, and it would wake the loop many times a minute for nothing. Another is to cancel and relaunch a timer from `loadStream`. That would be exact, but it needs a job reference and a rule for loads that arrive while the lifecycle is below STARTED, which `repeatOnLifecycle` currently settles by itself. Computing the remainder keeps a single loop with its existing cancellation.

I keep the full-minute wait at the beginning of each start. If the loop asked for the remainder first, it would find zero on a first start, or after a long time in the background, and load at once. The resume load would then follow almost immediately, and the stream would be requested twice. Starting with `STREAM_REFRESH_INTERVAL` leaves that moment to the resume trigger, as today. The price is that a fragment which is started but not resumed for a while still waits its first minute, which is also the present behaviour.

The waiting itself goes through `delay`, which probably rests on a timer that is not the same as `elapsedRealtime`. A wait may therefore end a millisecond before the recorded age reaches the interval. That does no harm: `timeUntilNextRefresh()` returns a tiny positive remainder, the loop waits that long and asks again. There is no busy spinning either, because every pass begins with `delay` and a zero remainder always leads to a load followed by a full interval. If the timer fires late, the negative result becomes zero and the load happens straight away.

Nothing changes for callers. `loadStream(forceRefresh)` keeps its signature, still records the time before it calls the ViewModel, and still passes the flag on untouched. Forced and unforced loads both postpone the periodic one, as they do now. `CreateTripHostFragment` creates the fragment through `newInstance`, which this does not touch. With a steady clock, the one visible difference is that the stream refreshes sooner after a skipped check, so a session in which the user refreshes by hand may make somewhat more requests. That follows directly from holding to the one-minute interval.

Four comments outside the loop describe the old scheme and have to follow: the file header with its skipped tick, the note on `timeSource`, the comment in `loadStream` that relies on `Instant.MIN`, and the description of `STREAM_REFRESH_INTERVAL`, which calls the constant the loop delay. The constant remains the wait after a start and after a periodic load, but after a recent load the wait is now shorter. I also replace the worked example in the loop, since its numbers would otherwise contradict the code.

A test should drive the coroutine delay and `SystemClock` together. It should pin down that a load at 0 s and another at 30 s lead to no periodic load at 60 s and exactly one at 90 s, and that an undisturbed loop then loads every 60 s. It should also check that starting the fragment produces no periodic load of its own before the first minute is over. A last case should move the wall clock back an hour between two checks and expect the next refresh at its usual time.

@@ -2,8 +2,9 @@
  * Hosts the home page: a Compose screen that renders the home stream held by HomePageViewModel,
  * with pull-to-refresh, a fading error view and a bottom fading edge, and passes the animated
  * theme color to the containing view. Stream loads start on resume, when the fragment is shown
- * again, on pull-to-refresh or retry, and from a once-a-minute loop that skips a tick if a load
- * happened in the last minute. Client actions 1018 and 1020 are registered from onCreate to
+ * again, on pull-to-refresh or retry, and from a loop that reloads once the last load is a minute
+ * old. The loop measures that age by time since boot, so changing the clock does not affect it.
+ * Client actions 1018 and 1020 are registered from onCreate to
  * onDestroy. Action 1018 opens a search dialog, V1 or V2 depending on a lab flag, and its
  * selections dismiss the dialog and go to the MapRenderer. A SessionFunnelLoggingManager built in
  * onCreate is fed by a StepManager and by providers that read stream and search metadata when
@@ -19,6 +20,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.fragment.app.DialogFragment
 import android.view.LayoutInflater
@@ -76,7 +78,6 @@
 import com.google.chauffeur.logging.events.ChauffeurClientHomepageEvent.HomepageEvent
 import com.google.common.time.TimeSource
 import java.time.Duration
-import java.time.Instant
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.time.delay
@@ -161,7 +162,8 @@
     private var backgroundColor: Color? = null
 
     /**
-     * Passed to HomeStreamColumn. The refresh timing in this fragment uses Instant.now() instead.
+     * Passed to HomeStreamColumn. The refresh timing in this fragment uses the time since boot
+     * instead, because wall time can jump.
      */
     @Inject lateinit var timeSource: TimeSource
 
@@ -252,15 +254,31 @@
             }
         }
 
-    /** Last time the stream was loaded. */
-    private var lastLoadStreamTime: Instant = Instant.MIN
+    /**
+     * Last time the stream was loaded, as time since boot, or `null` if nothing has loaded yet.
+     * Wall time is not used because it jumps when the user or the network changes the clock.
+     */
+    private var lastLoadStreamTime: Duration? = null
+
+    /** Returns the time since boot, including time spent in deep sleep. */
+    private fun timeSinceBoot(): Duration = Duration.ofMillis(SystemClock.elapsedRealtime())
+
+    /**
+     * Returns how long the periodic loop in onCreate still has to wait until the last load is
+     * [STREAM_REFRESH_INTERVAL] old. The result is never negative, and it is zero when a refresh
+     * is due or nothing has loaded yet.
+     */
+    private fun timeUntilNextRefresh(): Duration {
+        val lastLoad = lastLoadStreamTime ?: return Duration.ZERO
+        val remaining = STREAM_REFRESH_INTERVAL - (timeSinceBoot() - lastLoad)
+        return if (remaining.isNegative) Duration.ZERO else remaining
+    }
 
     /** Loads the stream. */
     fun loadStream(forceRefresh: Boolean) {
-        // The timestamp is written for both forced and unforced loads, so any load resets the
-        // periodic check in onCreate. Because the field starts at Instant.MIN, the first check
-        // passes if nothing has loaded yet.
-        lastLoadStreamTime = Instant.now()
+        // The timestamp is written for both forced and unforced loads, so any load moves the next
+        // periodic refresh to one full interval after it.
+        lastLoadStreamTime = timeSinceBoot()
         // forceRefresh is true for pull-to-refresh and the error retry. It is false for resume,
         // re-show and the periodic loop, and the ViewModel decides what the flag changes.
         homePageViewModel.loadStream(forceRefresh)
@@ -390,16 +408,20 @@
         // the loop, with a fresh one-minute delay, each time the fragment is started again.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Tries to load the stream every refresh interval, but only performs an update if
-                // the stream has not loaded recently.
+                // Loads the stream once the last load, whatever triggered it, is one refresh
+                // interval old. The first wait is always a full interval, because onResume loads
+                // the stream right after a start and an immediate load here would duplicate it.
+                var wait = STREAM_REFRESH_INTERVAL
                 while (true) {
-                    delay(STREAM_REFRESH_INTERVAL)
+                    delay(wait)
                     // Example: a load at 0 s and a pull-to-refresh at 30 s means the check at 60 s
-                    // sees 30 s elapsed and skips, while the check at 120 s sees 90 s and loads.
-                    // So the loop adds at most one load per tick, and only when none happened in
-                    // the last minute.
-                    if ((Duration.between(lastLoadStreamTime, Instant.now()) >= STREAM_REFRESH_INTERVAL)) {
+                    // finds 30 s remaining and waits for them, and the check at 90 s loads. A load
+                    // during that wait only yields a new remainder, so the loop never loads when
+                    // another load happened in the last minute.
+                    wait = timeUntilNextRefresh()
+                    if (wait.isZero) {
                         loadStream(false)
+                        wait = STREAM_REFRESH_INTERVAL
                     }
                 }
             }
@@ -670,8 +692,9 @@
 
     companion object {
         /**
-         * Serves both as the loop delay and as the minimum age the last load must reach before the
-         * loop reloads.
+         * The age the last load must reach before the periodic loop reloads. It is also how long
+         * the loop waits after it starts and after each load of its own. After any other load, the
+         * loop waits only for the part of the interval that remains.
          */
         private val STREAM_REFRESH_INTERVAL = Duration.ofMinutes(1)
 
